A push message with an image must always end up as a notification, whatever the image does. Today the picture is fetched before anything is posted, with no limit on how long that may take, and decoded at full resolution however large it is. A stalled or trickling server can therefore hold the message back until it is lost, and a huge picture can exhaust memory. Give up on an image that is too slow or unreasonably large and post the notification without it. Keep usable pictures as the large icon, scaled down to suit it.

The image work sits directly in the path of the notification. The stream is opened, handed to BitmapFactory.decodeStream, and only afterwards does the code reach notificationManager.notify. So every way in which the image can hang or blow up is also a way to lose the title and body, which are already in hand and need no network at all.

There are two separate causes. The first is time. The connection is used with its default timeouts, and for HttpURLConnection the default is zero, meaning wait forever. The messaging library gives a service only a short window for each message, on the order of ten to twenty seconds depending on the platform version, and the process may be stopped after that. A server that accepts the connection and never answers keeps the thread inside conn.inputStream, no exception is thrown, and notify is not reached.

The second cause is memory. decodeStream without options produces a bitmap at the picture's own dimensions. The existing fallback relies on IOException: the comment says a failed connection or read leaves oImage null and the notification goes out without a large icon. Running out of memory raises OutOfMemoryError, which is not an IOException, so that fallback does not cover it. Even when the decode succeeds, a photo-sized bitmap is far more than a large icon can show.

The fallback itself is right, so I want slow and oversized images to arrive there too. A connect timeout and a read timeout of 3 seconds do that for a silent server, because SocketTimeoutException is an IOException. They are not enough alone, since the read timeout restarts with each read: a server sending one byte every two seconds would never trip it. I therefore also keep a 6-second budget for the whole image, taken from SystemClock.elapsedRealtime so that a wall-clock adjustment cannot stretch or shrink it, and check it after every chunk.

Checking between chunks means I have to do the reading myself instead of letting the decoder pull from the stream. That fits the memory side as well, because choosing a scale requires knowing the dimensions first, and a network stream cannot simply be rewound for a second pass. Reading into a byte array lets me decode the bounds, pick a sample size and decode again from the same bytes. Buffering needs its own ceiling, so the read stops with an IOException above 8 MB, which is generous for something displayed as an icon.

For the target size I use the platform dimension notification_large_icon_width rather than a pixel number of my own, since it follows the screen density. I aim for twice that width on the longer side, so that a landscape picture still has enough pixels on its shorter side. Measuring the longer side also keeps very wide or very tall pictures bounded, which a test on the shorter side would not.

Take a 4000 by 3000 photo on a device where the icon width resolves to 128 pixels. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With the new sizing the wanted length is 256; 4000 divided by 2, 4 and 8 gives 2000, 1000 and 500, all at or above it, while 16 gives 250 and stops the loop. The sample size is 8 and the bitmap is about 500 by 375, roughly 750 KB. A 200 by 200 picture gives 100 at the first step, so it keeps a sample size of 1 and is decoded at its full size. For the silent server, the present code waits without end, while the new code gives up about 3 seconds after connecting and the message is posted with its text.

One alternative is to post the text first and post again under the same id once the picture is there. It would show the text sooner, but the second post could alert twice or bring back a notification the user has just dismissed, and the download would still need limits. Moving the work to another thread does not help either, because the service may be stopped once onMessageReceived returns.

Some edges remain. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, so there is simply no icon. The budget is checked after a read completes, so the total can overshoot by about one read timeout, giving roughly 9 seconds in an ordinary bad case. Name resolution, and hosts with several addresses, are not strictly covered by the connect timeout; I accept that. The comments describing the image step have to mention the limits too.

A test should pin down that the notification is posted without a large icon when the server never answers, when it trickles past the budget, and when the body exceeds 8 MB. It should also check that a 4000 by 3000 picture yields an icon whose longer side is under four icon widths, and that a small picture keeps its dimensions.

@@ -2,9 +2,9 @@
  * Firebase messaging service that turns each incoming message carrying a notification payload into
  * a local notification. On Android O and later it first registers a default-importance channel,
  * then builds a notification on that channel with the app icon, title and body. If the payload has
- * an image URL, the image is downloaded and decoded on the calling thread and set as the large
- * icon. Messages without a notification payload are ignored, and each notification is posted under
- * a random id.
+ * an image URL, the image is downloaded on the calling thread within a time and size limit, scaled
+ * down and set as the large icon; if that fails, the notification is posted without it. Messages
+ * without a notification payload are ignored, and each notification is posted under a random id.
  */
 package com.example.savefromNew.common.service
 
@@ -13,12 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.savefrom.gp.R
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
@@ -26,6 +29,17 @@
 import androidx.core.app.NotificationCompat
 
 class FCMService : FirebaseMessagingService() {
+
+    // Limits for the notification image. Exceeding one costs the image, not the notification.
+    private companion object {
+        // Longest wait for the connection and for any single read.
+        const val IMAGE_TIMEOUT_MS = 3_000
+
+        // Time for the whole image, since the read timeout starts again with every read.
+        const val IMAGE_BUDGET_MS = 6_000L
+
+        const val IMAGE_MAX_BYTES = 8 * 1024 * 1024
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.notification != null) {
@@ -58,16 +72,19 @@
                 //Init notification image
                 val urls = remoteMessage.notification!!.imageUrl.toString()
                 var oImage: Bitmap? = null
-                // A failed connection or read throws IOException, which leaves oImage null, so the
-                // notification is still posted but without a large icon.
+                // A failed, too slow or too large download throws IOException, which leaves oImage
+                // null, so the notification is still posted but without a large icon.
                 try {
                     val url = URL(urls)
                     val conn = url.openConnection() as HttpURLConnection
                     try {
+                        val deadline = SystemClock.elapsedRealtime() + IMAGE_BUDGET_MS
+                        conn.connectTimeout = IMAGE_TIMEOUT_MS
+                        conn.readTimeout = IMAGE_TIMEOUT_MS
                         conn.setDoInput(true)
                         conn.connect()
                         val iSteam = conn.inputStream
-                        oImage = iSteam.use { BitmapFactory.decodeStream(it) }
+                        oImage = iSteam.use { decodeLargeIcon(readImage(it, deadline)) }
                     } finally {
                         conn.disconnect()
                     }
@@ -94,4 +111,39 @@
             notificationManager.notify(Random().nextInt(), builder.build())
         }
     }
+
+    // Reads the stream to its end, or throws IOException once the image passes the size limit or
+    // the deadline, which is given in SystemClock.elapsedRealtime() time.
+    private fun readImage(stream: InputStream, deadline: Long): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            bytes.write(buffer, 0, count)
+            if (bytes.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Notification image is too large or too slow")
+            }
+            count = stream.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
+    // Decodes the image at a reduced size; returns null if the data is not an image.
+    private fun decodeLargeIcon(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Twice the icon width for the longer side leaves a wide image enough pixels in height.
+        val wanted = 2 *
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= wanted) {
+            sample *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
